The update prompt offers "Skip this version" for every optional update, even when the user has just asked to check for updates and skipping makes little sense. Callers should be able to show an optional update without that choice. Existing callers must see no difference.

The prompt decides on the skip group from one input only: when isForceUpgrade is 1, the label becomes quit and gSkip is set to View.GONE. For any other value gSkip is left alone, so an optional update always shows the skip choice. newInstance() takes no parameters, so a caller that opens the prompt because the user asked for it cannot say that skipping is out of place.

I add a canSkip parameter to newInstance, defaulting to true, and keep it in a private field of the dialog. The known callers use newInstance() with no arguments and then pass the bean and a trailing lambda to setUpdateData, so the default keeps them compiling and behaving as they do now. Putting the option on setUpdateData is the other candidate, but there it would have to sit before the lambda, which would break any call that passes the callback as a plain second argument. Using isForceUpgrade = 1 to hide the group is no answer either, because it also turns the cancel label into quit.

The two effects of a forced update therefore have to separate. The label still depends on isForceUpgrade alone, while the group is hidden when the update is forced or when canSkip is false. With isForceUpgrade = 0 and canSkip = false, the present condition leaves gSkip untouched; the new one hides it and tip stays cancelTip. With isForceUpgrade = 1 and canSkip = true, both conditions hide the group and set tip to quit, so a caller cannot bring the skip choice back on a forced update.

A test should pin down all four combinations of forced and canSkip, checking the label and the visibility of gSkip. It should also check that cancelling with the group hidden stores no skipped version; that probably holds already, since the user has nothing to tick. The field does not survive recreation of the fragment by the system, which I accept because the bean is probably held in the same way.

@@ -59,10 +59,19 @@
 
     }
 
+    /**
+     * False hides the skip option on an optional update; a forced update hides it anyway.
+     */
+    private var canSkip = true
+
     companion object {
-        fun newInstance(): UpdateDialog {
+        /**
+         * Pass canSkip = false when skipping makes no sense, for example when the user asked for
+         * the update check.
+         */
+        fun newInstance(canSkip: Boolean = true): UpdateDialog {
 
-            return UpdateDialog()
+            return UpdateDialog().apply { this.canSkip = canSkip }
         }
     }
 
@@ -138,10 +147,12 @@
         updateBean?.let { updateDate ->
             updateDate.data?.let {
                 var tip = cancelTip
-                // Only the value 1 means forced; any other value keeps the cancel label and the
-                // skip group.
+                // Only the value 1 means forced; any other value keeps the cancel label.
                 if (it.isForceUpgrade == 1) {
                     tip = quit
+                }
+                // The skip group stays only on an optional update whose caller allows skipping.
+                if (it.isForceUpgrade == 1 || !canSkip) {
                     binding.gSkip.visibility = View.GONE
                 }
                 binding.tvCancel.text = tip
